When a workbook is uploaded, its top row is treated as column headings only if the request sends topLineIsHead as "y". Any other value, or none, makes the top row ordinary data, so an uploader who forgets the choice gets headings mixed in with the records. Please let a request send topLineIsHead as "auto", so that the upload works out from the sheet itself whether the top row holds headings. When the cells give no clear sign, the top row should count as data. Requests that send anything else must behave exactly as they do now.

The decision about headings rests on a single comparison. The request parameter topLineIsHead is read with an empty default, and firstRowHead is true only when that text equals "y". The result goes straight into poi.setFirstRowHead. Nothing consults the sheet at this point, although the workbook has already been parsed and its cells would often answer the question. The class inspects the workbook to infer each column's name, type and length, so judging the top row from the same cells fits its job.

The cost of a wrong answer is plain from the flag's meaning. With headings taken as data, a title such as "Amount" sits on top of a column of numbers, and the inferred name and type of that column are probably both poor. I want an explicit third answer, "auto", and not a new default. An empty or unknown value means "data" today, and CreateTableExcel and CreateTableExcel2 both pass their request directly to excelAttr, so reinterpreting a missing parameter would silently change what existing forms get.

The rule has to be cautious. The top row qualifies only if every cell in it that has a value is text, and at least one of those text cells has a number or a boolean somewhere beneath it in the same column. Text above numbers is the strongest sign that cell types alone can give. Dates count too, because the library stores them as numeric cells. I considered testing only that the top row is all text, but that would turn the first record of a plain list of names into headings and lose it as data.

Take a sheet whose top row is "Region" and "Amount" and whose second row is "North" and 120. With topLineIsHead sent as "auto", the present comparison gives false, since "auto" is not "y", and the titles become a record. Under the new rule both top cells are text, the cell under "Amount" is numeric, and firstRowHead is true. If the sheet starts directly with "North" and 120, the numeric cell in the top row ends the check at once and the answer is false, which is right for a sheet without titles.

Some sheets stay undecidable. If every column is text, no number ever turns up below and the result is false, the same as leaving the parameter out. A top row of numeric years such as 2021 and 2022 is also judged to be data, even if the author meant titles. Both cases still have a remedy, because sending "y" bypasses the inspection completely. I prefer a documented fallback to a guess based on wording or cell styling.

Gaps need care as well. A sheet without a first row gives false, and missing rows or cells further down are skipped. A blank cell in the top row does not disqualify the row, but its column is not used as evidence either, because a number under an empty title says nothing about headings. Formula cells are judged by their cached result type, so a column of computed totals counts as numeric when its saved results are numbers, and a formula error supports neither answer beneath a title.

The scan goes down to the last row in the worst case, which happens when no earlier row has a number or boolean under a title; it stops at the first number or boolean under a title. It reads the sheet variable already at hand, so the workbook is not opened again. The answer flows into the same firstRowHead variable, so poi.setFirstRowHead receives it like an explicit choice. One thing still has to be checked: if another step reads topLineIsHead from the request on its own, it will probably need to rely on the flag kept with the parsed workbook instead.

A test should pin down the two sample sheets above under "auto", then an all-text sheet, a blank title over a numeric column, and a formula column with numeric results. It should also run the "Region" and "Amount" sheet with "y", with "n" and without the parameter, expecting true, false and false, so that the older answers are shown to be independent of the cells. The comment at the top of the class should mention the new source of the heading decision, since it describes what is inferred from the workbook.

@@ -2,7 +2,9 @@
  * Takes a workbook posted to a servlet, saves it under the excel-upload directory and checks its
  * extension, size, readability, uniform cell types and row count. It then infers each column's
  * name, type and length and returns them as ExcelRows inside an ExcelHead. The parsed POIExcel is
- * kept in the HTTP session for later steps.
+ * kept in the HTTP session for later steps. The request parameter topLineIsHead says whether the
+ * top row holds the column headings: "y" means it does, "auto" has it worked out from the cells,
+ * and anything else means it is data.
  */
 package com.jaldelor.uploadexcel;
 
@@ -23,6 +25,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 public class ExcelFile {
@@ -131,7 +136,7 @@
 			return head;
 		}
 		String first = UploadUtil.getRequestParam(request, "topLineIsHead", "");
-		boolean firstRowHead = first.equals("y");
+		boolean firstRowHead = first.equals("auto") ? looksLikeHead(sheet) : first.equals("y");
 		poi.setFirstRowHead(firstRowHead);
 		// Names must be read first, because the type and length passes fill in the same ColAttr
 		// list.
@@ -166,6 +171,45 @@
 
 	
 	/**
+	 * The top row counts as headings when all its filled cells are text and at least one of them
+	 * has a number, date or boolean below it. A sheet of text only gives no sign, so it is false.
+	 */
+	private boolean looksLikeHead(XSSFSheet sheet) {
+		XSSFRow top = sheet.getRow(0);
+		if (top == null) {
+			return false;
+		}
+		List<Integer> titled = new ArrayList<Integer>();
+		for (Cell cell : top) {
+			CellType type = valueType(cell);
+			if (type == CellType.STRING) {
+				titled.add(cell.getColumnIndex());
+			} else if (type != CellType.BLANK) {
+				return false;
+			}
+		}
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			XSSFRow row = sheet.getRow(r);
+			if (row == null) continue;
+			for (int col : titled) {
+				Cell cell = row.getCell(col);
+				if (cell == null) continue;
+				CellType type = valueType(cell);
+				if (type == CellType.NUMERIC || type == CellType.BOOLEAN) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A formula is judged by the type of its saved result.
+	private CellType valueType(Cell cell) {
+		CellType type = cell.getCellType();
+		return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+	}
+
+	/**
 	 * mpowerRoot is concatenated directly, so it must end with a separator.
 	 */
 	String excelDir() {
